Event and site pages that carry a video can only play it inline. The screen never lets the page take the whole display, so a full-screen button in the page's player has nothing to work with.

Let such a video fill the display, with the system bars hidden and the screen kept awake. Turning the phone should turn the video, provided that does not restart the screen. Back should leave the video first and only then step through the pages. Logging in or out must close it before the page reloads. Afterwards everything should look as it did before.

The screen is essentially a WebView with a top bar and a bottom bar, and the page is in charge of its own content. A page that embeds a video normally offers a full-screen control. On Android that control is not handled by the WebView alone: the host has to take a view through onShowCustomView and give it back through onHideCustomView. Around the place where the client records the title and the icon there is no such pair, so the request has nobody to answer it.

The platform documents that a client which does not override onShowCustomView makes the WebView tell the page that full screen is unsupported. Depending on the player, the button is then probably hidden or dead. Either way the user watches an event clip in whatever space is left between the two bars, which is a poor result for a page whose purpose is to present a venue or a gig. Callers open this activity for both events (11) and sites (12), so both kinds benefit from one implementation.

I keep the work inside this activity and do not touch the layout. An extra placeholder in activity_web would need a second file and would sit under any padding the layout applies. Adding a container to the window's decor view at the moment it is needed covers the top bar, the WebView and the bottom bar together, and taking it out again leaves nothing behind. The container is black, so a letterboxed video does not show the page at its edges.

The container is also clickable, for a practical reason. If the video view ignores a touch, that touch would otherwise fall through to whatever lies beneath, and beneath it are the share, favorite and comment buttons. Someone tapping a black margin should not toggle a favorite. Keeping the screen on is a property of the same container and not a window flag, so it ends when the container goes and cannot disturb a flag someone else has set on the window.

For the system bars I store the decor view's visibility value on entry, combine it with the full-screen flags, and write the stored value back on exit. With a stored value of 0, the value while the video is open is 0x1706 and the value afterwards is 0 again. With something already set, such as a layout flag from the theme code, that bit survives in both states. Simply writing 0 on exit would be shorter, but it would wipe whatever was there before.

Those flags can be lost when another window takes focus, for instance a dialog or the volume panel. I therefore apply them again in onWindowFocusChanged when focus returns, but only while a video is actually showing. With customView null that method does nothing beyond calling super, so ordinary browsing is unaffected.

Rotation needs the most care. A landscape video in a portrait window is small, so following the sensor is clearly useful. But if the activity does not declare that it handles orientation and screen size itself, a turn recreates it, and the user loses the video, the page history and the position in the page. That is worse than a small picture. I have not confirmed the manifest entry, so the code asks the package manager for this activity's configChanges and only requests sensor orientation when both bits are there.

Concretely, orientation is 0x80 and screen size is 0x400, so the required mask is 0x480. A declared value of 0x80 alone gives 0x80 after masking, which is not equal to the mask, and the orientation request is left alone. A value of 0x4A0 gives 0x480 and the video may turn. Testing for any overlap would accept the first case and still recreate the activity, so the comparison has to be against the full mask.

The back key currently checks history only: with a page to go back to it calls goBack and returns true, otherwise it falls through to super. If I left that as it is, pressing back during a video would navigate the hidden page underneath. The new check comes first. Suppose the user has followed one link and opened a video there: the first press closes the video and keeps the page, the second goes back one page. Without a video open, the first press still goes back one page exactly as now.

The same order belongs in finish, because that override also prefers history over closing and is what onBackPressed ends up calling. If back arrives by that route and not as a key event that reaches onKeyDown, the video must still be what closes. The top-left button is covered by the container during playback, so for it nothing changes in practice.

Login and logout both load the URL again. A video view left on top would hide the fresh page, possibly with a view whose page no longer exists. Both handlers close full screen before calling loadUrl. onDestroy does so too, before super, so the WebView gets its view and its callback back before it is destroyed.

Leaving can be started from either side, and that makes re-entry the subtle part. When the page leaves, the client calls exitFullScreen. When the activity leaves, exitFullScreen informs the WebView through onCustomViewHidden, and the WebView may answer by calling onHideCustomView. I clear the fields before invoking the callback, so that second call finds customView null and returns. Calling the callback first would risk removing the container twice. A request that arrives while one video is already showing, or while the activity is finishing, is declined by telling its callback that it is hidden.

I considered opening the video in a separate activity or an external player instead. The page hands over a live view, not an address, and that view belongs to this WebView, so moving it elsewhere would mean guessing the media source from the page. The in-place container is the approach the callback is designed for. The loading indicator is a small addition in the same client: a centred ProgressBar for the time a video buffers, where the platform asks for one.

A test can drive this without a real video by calling enterFullScreen with a plain View and a recording callback. It should pin down that the decor view gains exactly one child, that a back key event is consumed and removes it, that the callback fires once, and that the visibility value returns to what it was. A second exitFullScreen should do nothing, and a login event during playback should leave no container behind. The turning rule deserves its own case for an activity that declares only one of the two configuration bits, because a mistake there would only show as a lost page on a device.

@@ -4,25 +4,33 @@
  * WebChromeClient records the page title and icon. The page can call eventPlaceParamsHandler
  * through the JavaScript bridge named "android" with JSON. That JSON is parsed into params and the
  * counts, which refreshPlayerBar and initBottomDialog then use. Login and logout events reload the
- * same URL. The top-left button and the back key step back through WebView history before the
- * activity closes.
+ * same URL. A video on the page can take over the whole display, in a container that is laid over
+ * the window for as long as it plays in full screen. The top-left button and the back key leave
+ * full screen first, then step back through WebView history before the activity closes.
  */
 package net.zendebex.LuooFM.activity.event;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
+import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.GeolocationPermissions;
 import android.webkit.JavascriptInterface;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
+import android.widget.FrameLayout;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -121,6 +129,38 @@
      */
     int favCount;
     int commentCount;
+    /**
+     * Hides the status and navigation bars. The sticky mode lets a swipe show them for a moment
+     * without ending full screen.
+     */
+    private static final int FULL_SCREEN_FLAGS = View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+            | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+            | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+            | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+            | View.SYSTEM_UI_FLAG_FULLSCREEN
+            | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
+    /**
+     * View the page handed over for full-screen playback. It is null whenever nothing is shown in
+     * full screen, and the full-screen fields below only have a meaning while it is set.
+     */
+    private View customView;
+    /**
+     * Tells the WebView that its full-screen view is no longer shown.
+     */
+    private WebChromeClient.CustomViewCallback customViewCallback;
+    /**
+     * Black layer over the whole window that holds customView.
+     */
+    private FrameLayout fullScreenContainer;
+    /**
+     * System bar flags and requested orientation from before full screen, put back on leaving it.
+     */
+    private int savedSystemUiVisibility;
+    private int savedOrientation;
+    /**
+     * True only if the orientation was released for the video and has to be put back.
+     */
+    private boolean orientationReleased;
 
     /**
      * The extra keys here must match the ones onCreate reads.
@@ -195,6 +235,30 @@
                     }
                 }
 
+                @Override
+                public void onShowCustomView(View view, CustomViewCallback callback) {
+                    // Overriding this is what makes the WebView offer full screen to the page.
+                    enterFullScreen(view, callback);
+                }
+
+                @Override
+                public void onHideCustomView() {
+                    // The page left full screen by itself, for example with the player's button.
+                    exitFullScreen();
+                }
+
+                @Override
+                public View getVideoLoadingProgressView() {
+                    // Shown in the middle of the video area while a full-screen video buffers.
+                    FrameLayout holder = new FrameLayout(EventPlaceDetailWebActivity.this);
+                    holder.addView(new ProgressBar(EventPlaceDetailWebActivity.this),
+                            new FrameLayout.LayoutParams(
+                                    ViewGroup.LayoutParams.WRAP_CONTENT,
+                                    ViewGroup.LayoutParams.WRAP_CONTENT,
+                                    Gravity.CENTER));
+                    return holder;
+                }
+
                 @DebugLog
                 @Override
                 public void onReceivedIcon(WebView view, Bitmap icon) {
@@ -233,6 +297,103 @@
         return page.getScheme() != null && page.getScheme().equalsIgnoreCase(requester.getScheme())
                 && page.getHost() != null && page.getHost().equalsIgnoreCase(requester.getHost())
                 && page.getPort() == requester.getPort();
+    }
+
+    /**
+     * Lays the view from the page over the whole window. A request is declined while another view
+     * is already in full screen or while the activity is finishing.
+     */
+    void enterFullScreen(View view, WebChromeClient.CustomViewCallback callback) {
+        if (customView != null || isFinishing()) {
+            callback.onCustomViewHidden();
+            return;
+        }
+        ViewGroup decor = (ViewGroup) getWindow().getDecorView();
+        customView = view;
+        customViewCallback = callback;
+        savedSystemUiVisibility = decor.getSystemUiVisibility();
+
+        fullScreenContainer = new FrameLayout(this);
+        fullScreenContainer.setBackgroundColor(Color.BLACK);
+        // Touches the video does not use must not reach the bars underneath.
+        fullScreenContainer.setClickable(true);
+        // Bound to the container, so the screen may turn off again as soon as it is removed.
+        fullScreenContainer.setKeepScreenOn(true);
+        fullScreenContainer.addView(view, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                Gravity.CENTER));
+        decor.addView(fullScreenContainer, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+
+        hideSystemBars();
+        releaseOrientation();
+    }
+
+    /**
+     * Removes the full-screen view and puts the window back as it was. Does nothing when no view
+     * is in full screen.
+     */
+    void exitFullScreen() {
+        if (customView == null) {
+            return;
+        }
+        ViewGroup decor = (ViewGroup) getWindow().getDecorView();
+        // The view belongs to the WebView, so it is detached from the container as well.
+        fullScreenContainer.removeAllViews();
+        decor.removeView(fullScreenContainer);
+        decor.setSystemUiVisibility(savedSystemUiVisibility);
+        restoreOrientation();
+
+        // The WebView may answer the callback with onHideCustomView, which leads back here. The
+        // fields are cleared first so that the second call returns at once.
+        WebChromeClient.CustomViewCallback callback = customViewCallback;
+        customView = null;
+        customViewCallback = null;
+        fullScreenContainer = null;
+        callback.onCustomViewHidden();
+    }
+
+    /**
+     * Adds the full-screen flags to the ones that were set before, so none of those get lost.
+     */
+    private void hideSystemBars() {
+        getWindow().getDecorView()
+                .setSystemUiVisibility(savedSystemUiVisibility | FULL_SCREEN_FLAGS);
+    }
+
+    /**
+     * Lets the video follow the way the phone is held, but only if turning keeps this activity
+     * alive. Otherwise the turn would recreate it and lose the video and the page history.
+     */
+    private void releaseOrientation() {
+        orientationReleased = survivesRotation();
+        if (orientationReleased) {
+            savedOrientation = getRequestedOrientation();
+            setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR);
+        }
+    }
+
+    private void restoreOrientation() {
+        if (orientationReleased) {
+            orientationReleased = false;
+            setRequestedOrientation(savedOrientation);
+        }
+    }
+
+    /**
+     * A turn changes both the orientation and the screen size. The system recreates the activity
+     * unless it declares that it handles both, so one of the two is not enough.
+     */
+    private boolean survivesRotation() {
+        int needed = ActivityInfo.CONFIG_ORIENTATION | ActivityInfo.CONFIG_SCREEN_SIZE;
+        try {
+            ActivityInfo info = getPackageManager().getActivityInfo(getComponentName(), 0);
+            return (info.configChanges & needed) == needed;
+        } catch (PackageManager.NameNotFoundException e) {
+            return false;
+        }
     }
 
     private void isSinWaveEnabled() {
@@ -268,6 +429,16 @@
         super.onPause();
         if (ad_webview != null)
             ad_webview.onPause();
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // The system bars can come back while another window has the focus, so they are hidden
+        // again when it returns during a full-screen video.
+        if (hasFocus && customView != null) {
+            hideSystemBars();
+        }
     }
 
     @JavascriptInterface
@@ -343,8 +514,14 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // The back key first moves back in WebView history and only closes the activity when there
-        // is no page to go back to.
+        // A full-screen video is closed before anything else. The page below stays where it is.
+        if (keyCode == KeyEvent.KEYCODE_BACK && customView != null) {
+            exitFullScreen();
+            return true;
+        }
+
+        // Without a video the back key first moves back in WebView history and only closes the
+        // activity when there is no page to go back to.
         if ((keyCode == KeyEvent.KEYCODE_BACK) && ad_webview.canGoBack()) {
             ad_webview.goBack();
 
@@ -356,6 +533,8 @@
 
     @Override
     protected void onDestroy() {
+        // The full-screen view goes back to the WebView before the WebView itself is destroyed.
+        exitFullScreen();
         super.onDestroy();
         if (ad_webview != null) {
             // The WebView is destroyed after super.onDestroy, guarded in case the view is not set.
@@ -365,6 +544,11 @@
 
     @Override
     public void finish() {
+        // onBackPressed ends up here too, so a full-screen video is closed first here as well.
+        if (customView != null) {
+            exitFullScreen();
+            return;
+        }
         // The top-left button also calls this, so it steps back through pages the same way the
         // back key does.
         if (ad_webview != null && ad_webview.canGoBack()) {
@@ -465,7 +649,9 @@
     public void loginEvent(LoginEvent event){
         if(ad_webview!=null){
             // Loads the same URL again so the page reflects the new login state. EventBus delivers
-            // the event on the main thread as the WebView requires.
+            // the event on the main thread as the WebView requires. A full-screen video would
+            // cover the fresh page, so it is closed first.
+            exitFullScreen();
             ad_webview.loadUrl(url);
         }
     }
@@ -473,7 +659,8 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void logoutEvent(LogoutEvent event){
         if(ad_webview!=null){
-            // Reloads the page in the same way after a logout.
+            // Closes a full-screen video and reloads the page in the same way after a logout.
+            exitFullScreen();
             ad_webview.loadUrl(url);
         }
     }
